Some of our address picking tests can pass while the feature is broken. The check that a cancelled pick still answers the page can be satisfied by the answer loaded before it. The check that the picker's cancel button works holds even if the button does nothing. The page also only ever receives a handmade result, never one the map picker itself produced, so the two could disagree unnoticed. I want these checks to fail when the behaviour is missing, cancelling after a search covered, and a real pick followed back into the page. Keep every existing check.

These tests read behaviour from what is left behind: the last URL the WebView loaded, the latest toast, and the result code and intent on an activity's shadow. That works as long as the trace being read could only come from the step just taken. In two places it could come from somewhere else, and in a third the input is invented by the test, so the agreement between page and picker is never exercised.

The first weak spot is the cancelled pick. After `receiveResult` with `RESULT_CANCELED`, the only check is that `lastLoadedUrl` contains 120.14878. But earlier in the same test the page has already been given that longitude as a string, and nothing in the cancel step guarantees a fresh load. The check therefore cannot tell a new answer from the old one.

Take a concrete case. Suppose the page ignores a cancelled pick entirely. The last URL is then still the earlier one, starting with `javascript:localInfoCallBack` and holding 120.14878, so `contains` is true and the test passes. If the WebView is sent to `about:blank` just before the cancelled result is delivered, the same broken page leaves `about:blank` as the last URL. That does not start with the callback name, so the test fails. A page that does answer loads a new callback URL and passes both parts.

I considered remembering the URL and asserting that it changed, but that would be wrong: a correct answer to a cancelled pick may be character for character the same as the earlier one, since both carry the host position. Loading something neutral in between is what separates "answered again with the same text" from "did not answer". The existing check on the longitude stays next to the new one, because a callback with the wrong position should still fail.

The same question, whether the last URL is an answer to the page, is worth asking in the GPS-off step as well. The comment there says the request ends in a toast instead of a callback, yet only the toast is asserted. With the URL check added, a bridge that shows the toast and also calls the page is caught. A small helper that looks at the callback prefix serves both places and keeps the wording of the check in one spot.

The second weak spot is the picker's cancel button. The present check clicks `cancelAddress` and expects `RESULT_CANCELED` and a null result intent. Those are also the values an activity has when nobody has set a result: the code starts at 0, which is `RESULT_CANCELED`, and the intent starts as null. With a click listener that does nothing, the code is 0, the intent is null and both assertions hold.

What distinguishes a cancelled picker from an untouched one is that it closes. So I assert that the picker is not finishing before the click and is finishing after it, and keep the two existing assertions behind that. With the dead button the wait for `isFinishing` runs out and the test fails. I use the same bounded wait that the search pick uses for closing, so the test does not care whether the activity finishes inside the click or a moment later.

Cancelling deserves a test of its own, because it shares nothing with the camera and search steps it currently follows, and a failure earlier in that test hides it. On its own it can also cover a more interesting state. Today only a picker opened without extras is cancelled, where there is hardly anything to return by mistake. A picker that has a position, a city and two search hits on screen could leak a half-made choice, so I cancel one in that state too and expect the same empty result.

The third gap is between the two halves. The page is handed an intent whose keys the test writes by hand: `province`, `city`, `district`, `address`, and the oddly spelled `longtitude`. Separately, the picker's result is checked for `city_name`, `province`, `city` and `district`. If the picker and the tests for it moved to another key together, the page test would go on passing with its handmade intent while users got an empty address.

To close that, I open a real picker from the very intent the page started it with, choose a search hit in it, and deliver that picker's own result intent to the page. The first hit for 广州 has 广东省, 广州市 and 海珠区, so those three must come back in the page's callback. The handmade answer just before it carries 浙江省, 杭州市 and 西湖区, so a page that ignored the second result would show the old values and fail; no blank page is needed in between here.

I limit the round trip to province, city and district, because those are the fields both sides are already known to use. The picker probably returns an `address` as well, but what it puts there for a searched place still has to be checked before I would fix it in an assertion. The handmade case stays, since it is the one that pins the address. The intent given to the picker is a copy, so the original remains the request that `receiveResult` matches, which already takes it more than once in this test.

I keep the round trip inside the existing page test instead of giving it a fresh method. It needs the request the page has already made with a host position, and the location library is reached through a process-wide `getInstance()`, which may hold on to state from one test method to the next. Reusing the pending request avoids a second location setup and any dependence on that. The cancel test has no such need, as it only opens pickers.

Driving a search is now wanted in three situations, so the typing, the wait for two hits, the hand layout of the list and the tap move into helpers. The layout step matters: without `measure` and `layout` there are no view holders to look up, and the nearby list needs the same treatment for row 1. The search helper lets the picker settle for a moment before typing, because a newly opened picker is probably still filling its nearby list. It also tolerates a list whose adapter is not set yet and simply keeps waiting, where a forced unwrap would throw. The `RESULT_OK` assertion goes into the picking helper, so it guards the round trip as well as the original search case.

The search in the camera test still runs after the map has moved to 外滩, and its expected place name and region are unchanged. Only test code is touched. The opening comment has to follow, as it speaks of a second test that covers cancelling and of a result coming back to the page without saying where that result comes from.

@@ -2,9 +2,10 @@
  * Robolectric tests of location and address picking, with the device position set through the
  * shadow of the system LocationManager. The first test calls the page's JavaScript bridge as a
  * page would. It reads the answers from the WebView's last loaded URL, the app config and toasts,
- * then follows the map picker that is opened for result back into the page. The second test drives
- * the map picker alone: its nearby list, camera moves, keyword search and the result or cancel it
- * returns.
+ * then follows the map picker that is opened for result back into the page, with a handmade result
+ * and with one a real picker returns. The second test drives the map picker alone: its nearby list,
+ * camera moves, keyword search and the result it returns. The third cancels the picker, both
+ * untouched and after a search.
  */
 package com.xs.wfm.webview
 
@@ -73,6 +74,42 @@
      */
     private fun callback(web: WebView) = shadowOf(web).lastLoadedUrl.removePrefix("javascript:localInfoCallBack('").removeSuffix("')").let(::JSONObject)
 
+    /**
+     * Whether the URL the WebView loaded last is an answer to the page.
+     */
+    private fun answered(web: WebView) = shadowOf(web).lastLoadedUrl.startsWith("javascript:localInfoCallBack")
+
+    /**
+     * Measures and lays out the list by hand, which creates the view holders, and returns this row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Lets the picker settle, types 广州 and waits for its two hits in the search list, which is
+     * returned.
+     */
+    private fun search(picker: UenChooseAddressActivityTencent): RecyclerView {
+        AndroidHost.settle(1)
+        picker.findViewById<EditText>(R.id.inputEt).setText("广州")
+        val found = picker.findViewById<RecyclerView>(R.id.poiList)
+        assertTrue(AndroidHost.settle(3) { found.adapter?.itemCount == 2 })
+        return found
+    }
+
+    /**
+     * Searches, taps the first hit and returns the intent the picker finishes with, which must come
+     * with RESULT_OK.
+     */
+    private fun pickFromSearch(picker: UenChooseAddressActivityTencent): Intent {
+        rowAt(search(picker), 0).performClick()
+        assertTrue(AndroidHost.settle(3) { picker.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun theHostLocationReachesTheAppAndThePageAndThePickedAddressToo() {
         val page = AndroidHost.launch(Intent(app, WfmWebviewActivity::class.java).putExtra("url", "https://localhost/x")) as WfmWebviewActivity
@@ -83,6 +120,7 @@
         bridge.getLatitudeInfo()
         AndroidHost.settle(1)
         assertEquals(app.getString(R.string.rationale_location_not_open), ShadowToast.getTextOfLatestToast())
+        assertFalse(answered(web))
 
         // With permissions granted and a fix at 30.24247, 120.14878, the latitude lands in the app
         // config and the page gets the longitude as the string 120.14878.
@@ -120,14 +158,23 @@
         assertEquals(UenChooseAddressActivityTencent::class.java.name, pick.intent.component?.className)
         assertEquals(2056, pick.requestCode)
         assertEquals(30.24247, pick.intent.getDoubleExtra("latitude", 0.0), 1e-9)
-        // A cancelled pick still answers the page with the host location. An OK pick answers with
-        // the returned province, city, district and address, and its longitude goes under the key
-        // longtitude as spelled.
+        // A cancelled pick still answers the page with the host location. An earlier answer holds
+        // the same longitude, so a blank page is loaded first to tell the two apart. An OK pick
+        // answers with the returned province, city, district and address, and its longitude goes
+        // under the key longtitude as spelled.
+        web.loadUrl("about:blank")
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(answered(web))
         assertTrue(shadowOf(web).lastLoadedUrl.contains("120.14878"))
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("province", "浙江省").putExtra("city", "杭州市")
             .putExtra("district", "西湖区").putExtra("address", "龙井路1号").putExtra("latitude", 30.2).putExtra("longtitude", 120.1))
         callback(web).let { assertEquals(listOf("浙江省", "杭州市", "西湖区", "龙井路1号"), listOf("province", "city", "district", "address").map(it::getString)) }
+
+        // The same request answered by a real picker: what it returns is what the page reads. It
+        // gets a copy of the intent, as the original is the request the result is matched to.
+        val picker = AndroidHost.launch(Intent(pick.intent)) as UenChooseAddressActivityTencent
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, pickFromSearch(picker))
+        callback(web).let { assertEquals(listOf("广东省", "广州市", "海珠区"), listOf("province", "city", "district").map(it::getString)) }
     }
 
     @Test
@@ -140,9 +187,7 @@
         val nearby = picker.findViewById<RecyclerView>(R.id.poi_list)
         fun first() = (nearby.adapter as AddressListAdapter?)?.mPoiInfos?.firstOrNull()?.name
         assertTrue(AndroidHost.settle(3) { first() == "西湖风景名胜区" })
-        // Measuring and laying out by hand creates the view holders, so row 1 can be looked up.
-        nearby.measure(0, 0); nearby.layout(0, 0, 1080, 1920)
-        val row = nearby.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(nearby, 1)
         val shown = mutableListOf<String?>()
         // Records the first name at each full data change, so the list updates caused by the drags
         // can be counted.
@@ -164,22 +209,27 @@
         // Typing a query fills the separate search list; tapping the first of its two hits
         // finishes the picker with RESULT_OK and the place name, province, city and district as
         // extras.
-        picker.findViewById<EditText>(R.id.inputEt).setText("广州")
-        val found = picker.findViewById<RecyclerView>(R.id.poiList)
-        assertTrue(AndroidHost.settle(3) { found.adapter!!.itemCount == 2 })
-        found.measure(0, 0); found.layout(0, 0, 1080, 1920)
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(AndroidHost.settle(3) { picker.isFinishing })
-        shadowOf(picker).resultIntent.let {
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        pickFromSearch(picker).let {
             assertEquals(listOf("广州塔", "广东省", "广州市", "海珠区"), listOf("city_name", "province", "city", "district").map(it::getStringExtra))
         }
-
-        // Opened with no extras and then cancelled, the picker returns RESULT_CANCELED and no
-        // result intent.
-        val cancelled = AndroidHost.launch(Intent(app, UenChooseAddressActivityTencent::class.java)) as UenChooseAddressActivityTencent
-        cancelled.findViewById<android.view.View>(R.id.cancelAddress).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        assertNull(shadowOf(cancelled).resultIntent)
+    }
+
+    @Test
+    fun aCancelledPickerClosesAndReturnsNothing() {
+        // One picker is opened with no extras and left alone, the other has hits on screen that
+        // must not slip into the result.
+        val bare = AndroidHost.launch(Intent(app, UenChooseAddressActivityTencent::class.java)) as UenChooseAddressActivityTencent
+        val searched = AndroidHost.launch(Intent(app, UenChooseAddressActivityTencent::class.java)
+            .putExtra("latitude", 30.24247).putExtra("longtitude", 120.14878).putExtra("city", "杭州市")) as UenChooseAddressActivityTencent
+        search(searched)
+        // RESULT_CANCELED and no intent are also what an activity holds before any result is set,
+        // so the closing is what shows that the button was heard.
+        listOf(bare, searched).forEach { picker ->
+            assertFalse(picker.isFinishing)
+            picker.findViewById<android.view.View>(R.id.cancelAddress).performClick()
+            assertTrue(AndroidHost.settle(3) { picker.isFinishing })
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            assertNull(shadowOf(picker).resultIntent)
+        }
     }
 }
